The click handling for a market goods row spells out opening the goods page twice, in separate branches of a nested config check, so it is hard to see when a click opens the page, shows the update dialog or does nothing. Simplify it so the page is opened from one place and the rules read plainly. Every click must behave exactly as it does today, including tracking.

The click listener reads the config and then branches three levels deep. If there is a config with a supermarket section, getShowUpdate decides on the update dialog; failing that, a getMarketUrl that StringUtils.isNull does not reject leads to startActivity with the goods URL. If there is no config or no section, the outer else makes the very same startActivity call. The intent is identical in both places, so anyone changing how the goods page opens has to find and alter both. The nesting also hides the quiet case, a section with no market URL, where the click opens nothing.

Seen from the outcome, opening the goods page is the default and the section can only stop it, for two reasons: showUpdate is on, or the market URL is missing. I want the code to say that. I move the decision into a private method, openMarketGoods, which takes the goods, returns early for each of the two reasons and ends with a single startActivity. The listener is left with one call between sending the click event and SensorsDataAutoTrackHelper.trackViewOnClick(v).

Flattening with early returns directly inside the lambda would be shorter, but it would be wrong: a return there would leave the listener and skip trackViewOnClick for the dialog case and the silent case. Inside its own method, a return only ends the decision, and tracking still follows. Computing a boolean first and testing it afterwards would also leave one startActivity call, but the dialog would still need its own branch, so it gains little. The config is still fetched when the click happens, because the method is called from the listener and keeps no copy.

Two inputs show the equivalence. With a section whose getShowUpdate is false and whose getMarketUrl is null, the present code enters the inner else, fails the isNull test and opens nothing; the new method passes the showUpdate check, returns at the market URL check and also opens nothing. With a null config, the present code goes to the outer else and opens marketGoods.getGoodsUrl() with an empty string as the last argument; the new method skips the section block and reaches the same call with the same arguments. If showUpdate is true and the market URL is null as well, the dialog wins in both versions, because that check stays first.

No caller has to change: the pay result fragment obtains the holder through create(parent), and the new method is private. The comments about click-time reading and precedence move to the method, where they stay true. A test should pin four cases: no section, showUpdate on, showUpdate off without a market URL, and showUpdate off with one. Each should check whether the dialog or the goods page appears, and that trackViewOnClick runs every time. Since the config comes from MainApplication.instance(), such a test probably needs that singleton faked.

@@ -86,28 +86,29 @@
                         marketGoods,
                         DataCollects.keyValue("tab_rank", informationTabPosition),
                         DataCollects.keyValue("bus_type", homeInformationFlowModel.getBusinessName()));
-                // Config is read at click time, not bind time. With a supermarket section,
-                // showUpdate wins and shows the update dialog with the current version; otherwise
-                // the goods URL opens only when a market URL is configured.
-                Config config = MainApplication.instance().configService().config();
-                if (config != null && config.getSupermarket() != null) {
-                    if (config.getSupermarket().getShowUpdate()) {
-                        UpdateAppDialog.showUpdateDialog(getFragmentManager(), MainApplication.instance().configService().version(), null);
-                    } else {
-                        if (!StringUtils.isNull(config.getSupermarket().getMarketUrl())) {
-                            startActivity(AppWebActivity.getStartIntent(getContext(), marketGoods.getGoodsUrl(), ""));
-                        }
-                    }
-                } else {
-                    // No config or no supermarket section: the goods URL opens with no further
-                    // check.
-                    startActivity(AppWebActivity.getStartIntent(getContext(), marketGoods.getGoodsUrl(), ""));
-                }
+                openMarketGoods(marketGoods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Forces a square image on each bind with non-null goods.
             getBinding().image.setAspectRatio(1f);
         }
+    }
+
+    /**
+     * Opens the goods URL unless the config's supermarket section prevents it: showUpdate wins and
+     * shows the update dialog with the current version, and a section without a market URL opens
+     * nothing. Config is read on each call, so a click uses the config of that moment.
+     */
+    private void openMarketGoods(HomeInformationFlowModel.MarketGoodsModel marketGoods) {
+        Config config = MainApplication.instance().configService().config();
+        if (config != null && config.getSupermarket() != null) {
+            if (config.getSupermarket().getShowUpdate()) {
+                UpdateAppDialog.showUpdateDialog(getFragmentManager(), MainApplication.instance().configService().version(), null);
+                return;
+            }
+            if (StringUtils.isNull(config.getSupermarket().getMarketUrl())) return;
+        }
+        startActivity(AppWebActivity.getStartIntent(getContext(), marketGoods.getGoodsUrl(), ""));
     }
 
     /**
